Loading a mosaic channel waits for the genres lookup however long it takes, even when everything else needed for playback is ready. Genres are only descriptive text and may already be empty, so a slow lookup should not have to hold up the picture. Let whoever creates the loader optionally limit that extra wait, continuing with empty genres once it is over. Without a limit, loading must behave as it does today.

The info state is built only after `tracksDeferred.await()` and then `genresDeferred.await()` have both returned. The second await has no bound, so a slow genres lookup delays the whole result. Yet genres are the least important input here: the comment above the returned state already says that missing genres become an empty string. A state without genres is therefore a valid result, and the loader only lacks a way to settle for it when the lookup is late.

I add an optional constructor parameter, `genresWaitMillis`, with `null` as its default, which means an unbounded wait. It goes last, after `uri`, so construction with the two existing arguments still compiles and keeps the plain await. A fixed limit for everybody would be simpler, but it would silently drop genres for callers that prefer to wait, and I have no basis for choosing one number. Putting a limit around the whole of `load` would be wrong as well, because tracks have no comparable fallback in these lines.

The limit starts once the tracks have arrived, so it measures only the delay that genres alone cause. Suppose the tracks arrive 200 ms after the genres lookup starts, and the genres need 5000 ms. At present the state is returned after about 5000 ms. With a limit of 300 it is returned after about 500 ms with empty genres, and with `null` it still takes about 5000 ms. If the genres need only 400 ms, the limit of 300 is not reached and they are included.

`withTimeoutOrNull` does not run its block at all when the limit is zero or negative, so on its own it would discard genres that are already loaded. I check `genresDeferred.isCompleted` first and await directly in that case, which makes zero a useful setting: take the genres if they are there, otherwise go on. When the limit expires I also cancel `genresDeferred`, because nobody will read its result and it would otherwise keep running. A `null` result can also mean that the lookup finished without genres, and cancelling a completed deferred has no effect. A lookup that fails while it is being awaited still throws from the await, since `withTimeoutOrNull` turns only its own timeout into `null`. How quickly the lookup stops after cancellation depends on the loader being cooperative, but `load` does not wait for that.

Tests with virtual time should pin down the late case, the in-time case and the default. They should also cover a limit of zero, both with genres that are already complete and with genres still pending. One more test should check that the pending lookup is cancelled after the limit while the caller's scope stays active, and another that a genres failure inside the limit still reaches the caller.

@@ -20,14 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the current channel of the given [uri] asynchronously. If the channel is available,
  * the current's program tracks and genres (if any) will be loaded too.
+ *
+ * Genres are only descriptive, so [genresWaitMillis] can limit how long they may hold up the
+ * result once the tracks are ready. Genres that are still missing after that are left empty and
+ * their lookup is cancelled. Zero takes the genres only if they are already loaded; null, the
+ * default, waits for them without a limit.
  */
 class MosaicPlayerUriLoader(
     private val repository: PlaybackUseCase,
     private val uri: PlayerUri,
+    private val genresWaitMillis: Long? = null,
 ) {
 
     /**
@@ -68,10 +75,24 @@
                             GenresLoader(repository, program).load()
                         }
                         val tracks = tracksDeferred.await()
-                        val genres = genresDeferred.await()
+                        // Finished genres are always used: withTimeoutOrNull would drop them for a
+                        // limit of zero, because it then returns null without running its block.
+                        val genres = if (genresWaitMillis == null || genresDeferred.isCompleted) {
+                            genresDeferred.await()
+                        } else {
+                            val loaded = withTimeoutOrNull(genresWaitMillis) {
+                                genresDeferred.await()
+                            }
+                            // Stops a late lookup; no effect on one that finished without genres.
+                            if (loaded == null) {
+                                genresDeferred.cancel()
+                            }
+                            loaded
+                        }
 
                         // Duration is end minus start, e.g. a program from 1000 to 4600 gives 3600
-                        // in the units of start and end. Missing genres become an empty string.
+                        // in the units of start and end. Missing or late genres become an empty
+                        // string.
                         return PlayerUriInfoState(
                             uri, ContentModel(
                                 program.id,
